The warehouse stock search only runs when the magnifier icon is tapped. Pressing the keyboard's search, done or enter key does nothing, so users type a keyword and then wonder why the list never changes. The keyboard action should run the same search as the icon.

Today the keyword is read in exactly one place. The iv_search click listener copies the text of et_search into keyword, calls restart() and calls getPruductList, so the list reloads from offset 0. Nothing listens to the input field itself. When a user types "胶管" and presses the keyboard's action key, keyword stays at its old value, for example "". No request is made and the list stays as it was. The only thing that may happen is that the keyboard closes. That is a real gap in a screen whose main job is finding a product in one warehouse.

I want the field's editor action to do exactly what the icon does. An editor-action listener on et_search fits. It is probably available because ClearEditText most likely extends EditText. I will not use a text watcher that searches on every keystroke. That would fire a network request per character, and each reply resets list through startIndex 0. The existing comment also states deliberately that the keyword is not taken while typing.

The layout's imeOptions are not something I control here, so the action the keyboard reports is uncertain. A plain single-line field probably reports IME_ACTION_DONE, and a field configured for search reports IME_ACTION_SEARCH. I will accept both. I will also accept a hardware enter key, and only on ACTION_DOWN, so that one press does not trigger two requests through the up event. In those cases the listener returns true to consume the event. Every other action returns false, so normal behaviour continues. The search goes through restart() and getPruductList with the current sortType, storeId, categoryId and categoryType, exactly as the icon does, so paging and the reply handling in handler need no change. The imports for KeyEvent and EditorInfo have to be added. The comment above the icon handler needs mending, because the keyword is now also taken from the keyboard action.

A test should check two things. Firing IME_ACTION_SEARCH on the field with text "胶管" should set keyword to "胶管" and reset the offset to 0. An unrelated action such as IME_ACTION_NEXT should leave keyword unchanged and make no request.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -451,11 +453,26 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyword is taken only when the search icon is tapped, not while typing, and
-                // an empty field clears the search.
+                // The keyword is taken only when the search icon is tapped or the keyboard's
+                // search key is pressed, not while typing, and an empty field clears the search.
                 keyword = et_search.getText().toString();
                 restart();
                 getPruductList(sortType, keyword, storeId, categoryId, categoryType);
+            }
+        });
+        // The keyboard's search, done or enter key runs the same search as the icon.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    keyword = et_search.getText().toString();
+                    restart();
+                    getPruductList(sortType, keyword, storeId, categoryId, categoryType);
+                    return true;
+                }
+                return false;
             }
         });
 
